When several USB devices are attached, building a printer from a USB manager or a context just takes the first one, which may not be the printer. Let callers pick the device by vendor and product ID in both cases, failing as today when none matches. Existing constructors must behave as before.

Building a Printer over USB without holding a UsbDevice means accepting whatever comes first in the manager's device list. The context constructor has the same limit, since it only fetches the USB service and passes it on with a type and a timeout. The device list is a hash map, so "first" is no promise about which device it is. On a terminal with a scanner and a printer attached, the only way to be sure is for the caller to walk the list and pass the right UsbDevice in.

Vendor and product ID are what an integrator knows about a printer model beforehand, and they survive replugging, which a device name may not. I considered making the first-device choice smarter, for instance by preferring devices that announce a printer interface. That would quietly change which device existing callers get, and a printer behind a serial adapter may not announce itself that way. Separate constructors leave the present ones alone. Callers already construct with a manager, a type and a timeout, or with an explicit device, and the two integer parameters keep the new signatures distinct from those.

Suppose the list yields a scanner with IDs 1000 and 10, then a printer with 2000 and 20. Today the context constructor settles on the scanner. With 2000 and 20 given, the search skips it and hands the printer to the constructor that takes a device. With 2000 and 99 nothing matches, the device is null, and construction should end in the existing IllegalArgumentException, "Printer: No USB device connected or UsbManager is null." That text is slightly off when another device is attached, but I keep it because callers may depend on it, and the constructor's comment says that a missing match ends there. Falling back to the first device would defeat the purpose.

Two identical printers still cannot be told apart by these IDs; the first match wins, and such callers can go on passing the UsbDevice themselves. Type and timeout keep the defaults used by the context constructor, SERIAL and 2000 ms. Tests should pin down that a matching device is chosen when it is not first, that both IDs must match, that a null manager or no match throws, and that the context variant reaches the same device as the manager variant.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Uses the first attached device with both the given vendor ID and product ID. Without a match
+     * the device is null and the primary USB constructor throws, even if other devices are attached.
+     *
+     * @param vendorId USB vendor ID of the printer.
+     * @param productId USB product ID of the printer.
+     * @param timeout Timeout in ms.
+     */
+    constructor(usbManager: UsbManager?, vendorId: Int, productId: Int, usbType: USBType = USBType.SERIAL, timeout: Long = 2000L): this(usbManager, usbManager?.deviceList?.values?.firstOrNull { it.vendorId == vendorId && it.productId == productId }, usbType, timeout)
+
+    /**
      * Uses the first device in the manager's device list; with no manager or no attached device,
      * the device is null and the primary USB constructor throws.
      */
@@ -77,6 +87,15 @@
      * IllegalArgumentException.
      */
     constructor(applicationContext: Context, usbType: USBType = USBType.SERIAL, timeout: Long = 2000L): this((applicationContext.getSystemService(Context.USB_SERVICE) as UsbManager?), usbType, timeout)
+
+    /**
+     * Selects the device by vendor ID and product ID, using the UsbManager of the given context.
+     *
+     * @param vendorId USB vendor ID of the printer.
+     * @param productId USB product ID of the printer.
+     * @param timeout Timeout in ms.
+     */
+    constructor(applicationContext: Context, vendorId: Int, productId: Int, usbType: USBType = USBType.SERIAL, timeout: Long = 2000L): this((applicationContext.getSystemService(Context.USB_SERVICE) as UsbManager?), vendorId, productId, usbType, timeout)
 
     /**
      * Set the timeout in ms.
